Goods prices are held only as text, so a list of goods records cannot be put in price order without each screen parsing prices itself; as text, "100" lands before "20". Callers should be able to sort records by numeric price, cheapest first, with missing or unreadable prices last.

The record keeps GOODS_PRICE as a String, and getGOODS_PRICE returns that text untouched. Nothing here says how two records compare by price, so a caller who wants cheapest first either compares strings, which is wrong for numbers, or writes its own parsing along with its own policy for bad values. The program already handles these records as lists: GoodsTabFragment receives a List of them and FindGoodsAdapter holds one, so an ordering that belongs to the record is useful to both.

I want a Comparator nested in the class rather than a numeric getter. A getter would still leave each caller to decide what null or malformed text means, and a bean-based mapper could take it for a new property. There is also serialization to respect: the class is Serializable and its version id comes from the class shape. A new public method would shift a default id, whereas a nested class does not enter into it, so old streams stay readable.

With prices "100", "20" and "12.5", comparing the text gives "100", "12.5", "20". Parsed as doubles the order is "12.5", "20", "100". A null price, an empty string or something like "negotiable" becomes NaN, which Double.compare places above every other value and equal to itself. Those records therefore gather at the end and the comparison stays consistent. Reversing the comparator would bring them to the front, which anyone wanting dearest first has to keep in mind.

The stored text, the getter and the setters keep their behaviour, and no list is reordered until a caller asks for it. The header comment claims that nothing is converted, which would no longer hold for the whole file, so it has to speak of the accessors only. A test should pin the three-price order above, null and non-numeric prices landing last, and two unreadable prices comparing as equal.

@@ -1,13 +1,14 @@
 /*
  * Holds one flat record of String fields plus a String-to-String pk map as a Serializable bean,
  * filled and read either through the public fields or through getters and setters that do nothing
- * but read or write the matching field. Nothing is computed, converted or checked, so prices,
+ * but read or write the matching field. The accessors convert and check nothing, so prices,
  * weights and times stay as the exact text they were given, and any field never assigned stays
  * null.
  */
 package com.dorravio.app.bdt_common.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -131,6 +132,28 @@
 	 */
 	public String getGOODS_PRICE() {
 		return GOODS_PRICE;
+	}
+
+	/**
+	 * Orders records by GOODS_PRICE read as a number, lowest first. Records whose price is null or
+	 * not a number come last, because Double.compare ranks NaN above every other value.
+	 */
+	public static class PriceOrder implements Comparator<FindGoodsVo> {
+		@Override
+		public int compare(FindGoodsVo a, FindGoodsVo b) {
+			return Double.compare(priceOf(a), priceOf(b));
+		}
+
+		private static double priceOf(FindGoodsVo goods) {
+			if (goods.GOODS_PRICE == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(goods.GOODS_PRICE);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 
 	public String getGOODS_TEL() {
